A list screen whose first page comes back without rows just stays blank, so the user cannot tell "nothing here" from "still loading". Let each screen optionally supply a message that appears once a page has loaded and the list is empty. Screens that supply none stay as they are.

Today updateContentUI only calls notifyDataSetChanged, and initContent gives the list its adapter and nothing to show in place of rows. When an answer holds no rows, the screen after the answer looks the same as the screen before it. For collections and received comments, an empty list is an ordinary case for a new user, so the blank page deserves an explanation.

The wording differs from screen to screen, so it belongs in a hook beside the other config methods. I make it non-abstract with a null default, because CollectionNewsFragment and the other subclasses must go on compiling and look as they do now. A common default text would alter every screen at once. The display itself goes through the list's empty view, so the text gives way to rows without further bookkeeping as soon as the adapter has some.

Timing matters most. Setting the empty view unconditionally in initContent would announce an empty list while page 1 is still on its way, so the helper does nothing while mCurrentPage is 0. It still has to run from initContent as well as updateContentUI: if the view is built again after a page has loaded, the new list needs its message too, and probably no new request follows. A check on getEmptyView keeps later pages from stacking a second text. I take the context from the pull-to-refresh view, not the activity, since an answer may arrive after the fragment is detached.

Take a screen that supplies "No comments yet". With mCurrentPage at 1 and an adapter count of 0, the present code leaves a blank area; the new code shows that text centred. With a count of 3 the rows show and the text stays hidden. A test should pin down both, plus no text at mCurrentPage 0, no empty view when the hook returns null, and a single text after two calls of updateContentUI.

@@ -2,11 +2,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -49,6 +51,7 @@
         mListView = mPullToRefreshListView.getRefreshableView();
         mAdapter = getmAdapter();
         mListView.setAdapter(mAdapter);
+        showEmptyText();
         mUrl = configUrl();
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -73,7 +76,25 @@
         startNetPagerDataRequest(pageIndex);
     }
 
+    /** The text shown when a page has loaded and the list has no rows, null for none. */
+    protected String configEmptyText() {
+        return null;
+    }
+
+    /** Gives the list its empty text, but not before a page has loaded: until then the rows may still come. */
+    private void showEmptyText() {
+        String emptyText = configEmptyText();
+        if (emptyText == null || mCurrentPage == 0 || mListView.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyView = new TextView(mPullToRefreshListView.getContext());
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        mPullToRefreshListView.setEmptyView(emptyView);
+    }
+
     protected void updateContentUI() {
         mAdapter.notifyDataSetChanged();
+        showEmptyText();
     }
 }
